Several parts of the app go through this manager to add statistics or delete alerts and countdown timers. The results only go to the one Handler or callback that each request was given. Any other part that holds the same manager has no way to learn that a change was just requested, so it cannot refresh its own view. The nested plan-change listener interface exists but is empty and is never used. Parts of the app should be able to register with the manager and be told about every add or delete that passes through it.

Right now every public operation on CustomPlanManager builds one task and calls execute() on it, and nothing more happens. addStatisticsWithHandler and addStatistics create a StatisticsAddTask with the statisticsClient, the item and a Handler. deleteAlertQuest creates a DelSingleAlertQuestAsync with the alert id, the timerTaskClient and a BeginListRefreshCallBack. deleteTimer creates a DelSingleTimer with the id, the callback, the client and the list location. The only party that hears about the outcome is the one Handler or callback handed to that call. The nested OnPlanChangeListener interface has an empty body, and no field or method in the class refers to it. It looks like a listener hook that was planned and never built.

This matters because one manager is used from several places. The statistics screen and the plan list both add statistics through it. A quick-start service adds statistics with no handler of its own. CountDownManager keeps a manager and copies getStatistics() into its own list. When another component adds a statistic or deletes a timer, that copy goes stale, and nothing tells its owner to reload. The gap is about this class's own job of being the one entry point for plan changes, so the fix belongs here.

I want to give OnPlanChangeListener real methods, one per operation: onStatisticsAddRequested with the StatisticsItem, onAlertDeleteRequested with the Long alert id, and onTimerDeleteRequested with the timer id and its location. The manager keeps a list of registered listeners. After each task's execute() returns, it loops over that list. Registration ignores null and skips a listener that is already registered, so one object is not called twice for the same change. I use a CopyOnWriteArrayList so a listener can unregister itself from inside a notification without a ConcurrentModificationException. Writes are rare and reads happen on every operation, which suits a copy-on-write list. It comes from java.util.concurrent and needs one new import.

I am deliberately reporting the request, not the completion. One alternative is to wrap the Handler and the two callback types so listeners hear about the finished result. But the Handler's messages are read by the UI handler in HomeActivity, and the callback interfaces are defined elsewhere. Wrapping them would mean relying on message codes and method contracts that this class does not own, and changing how those results are delivered. Another option is the RecyAdapt field that the second constructor stores. It is specific to one screen's list, so it cannot serve as a general notification path. That is why the method names end in "Requested", and the interface's Javadoc says the stored data may not be updated yet. Completion is still reported through the Handler or callback given to the request. A listener that needs fresh statistics can reload later, or still use the Handler it already has.

Here is an example. Today, deleteTimer(42L, callback, 3) starts DelSingleTimer with 42 and 3, and only callback hears about it. After the change, the same call starts the same task with the same arguments and then calls onTimerDeleteRequested(42, 3) on each registered listener. A second example: addStatistics(item) from the quick-start service with the stored handler still null. Today this starts a StatisticsAddTask with a null Handler and nobody else learns of it. Afterwards it starts the identical task, and a registered CountDownManager, or anything else, gets onStatisticsAddRequested(item) and can decide to reload. With no listeners registered, every call behaves exactly as before, because the loop body never runs.

There are some edge cases. Notifications run on whichever thread made the request. For the screens that is probably the UI thread. For the service it may not be, so listeners should not assume otherwise, and the Javadoc says so. Listeners run after execute(), so a listener that throws cannot stop the task from starting. The exception still reaches the caller, just as an exception from execute() would. The alert id stays a Long, as deleteAlertQuest takes it, so a null id is passed on unchanged rather than unboxed. Listeners are held strongly, so a screen that registers itself must unregister in its teardown. That is why a remove method exists next to the add method.

Adding abstract methods to an interface that used to be empty would break any class that already implements it. Since it has no methods yet, probably nothing implements it, but that still has to be checked before this lands. No existing caller changes. The constructors, setHandler, getStatistics, the four operations and their arguments all stay the same. The static enabled flag that StatisticsAddTask toggles is untouched. The comment in deleteTimer about location going to DelSingleTimer unchanged is still true.

A test should register a recording listener and call each of the four operations. It should check that exactly one matching notification arrives with the same arguments, for example 42 and 3 for the timer case. It should check that registering the same listener twice still yields one call, and that registering null is harmless. It should check that after removal no further calls arrive. A listener that removes itself inside its own callback should not disturb a second listener in the same round. Finally, with no listeners, the tasks must be built with the same handler and callback as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.evnotec.countdown.adapter.RecyAdapt;
 import net.evnotec.countdown.util.asyncTaskQuest.DelSingleAlertQuestAsync;
@@ -33,6 +34,12 @@
      */
     private Handler handler = null;
     private RecyAdapt adapter;
+    /**
+     * Notified after each request has been handed to its task; the copy-on-write list lets a
+     * listener unregister itself from inside a notification.
+     */
+    private final List<OnPlanChangeListener> planChangeListeners =
+        new CopyOnWriteArrayList<OnPlanChangeListener>();
 
     public CustomPlanManager(Context context) {
         statisticsClient = new StatisticsClient();
@@ -54,20 +61,43 @@
     }
 
     /**
+     * Registers a listener for every plan change requested through this manager. Null and
+     * already registered listeners are ignored.
+     */
+    public void addOnPlanChangeListener(OnPlanChangeListener listener) {
+        if (listener != null && !planChangeListeners.contains(listener)) {
+            planChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlanChangeListener(OnPlanChangeListener listener) {
+        planChangeListeners.remove(listener);
+    }
+
+    /**
      * Uses the handler passed here and leaves the stored one unchanged.
      */
     public void addStatisticsWithHandler(
         StatisticsItem statisticsItem, Handler handler) {
         new StatisticsAddTask(statisticsClient, statisticsItem, handler).execute();
+        for (OnPlanChangeListener listener : planChangeListeners) {
+            listener.onStatisticsAddRequested(statisticsItem);
+        }
     }
 
     public void addStatistics(StatisticsItem statisticsItem) {
         new StatisticsAddTask(statisticsClient, statisticsItem, handler).execute();
+        for (OnPlanChangeListener listener : planChangeListeners) {
+            listener.onStatisticsAddRequested(statisticsItem);
+        }
     }
 
     public void deleteAlertQuest(
         Long alertId, final BeginListRefreshCallBack callBack) {
         new DelSingleAlertQuestAsync(alertId, timerTaskClient, callBack).execute();
+        for (OnPlanChangeListener listener : planChangeListeners) {
+            listener.onAlertDeleteRequested(alertId);
+        }
     }
 
     /**
@@ -77,8 +107,22 @@
         // location is handed to DelSingleTimer unchanged, together with the callback and the
         // shared TimerTaskClient.
         new DelSingleTimer(timerId, callBack, timerTaskClient, location).execute();
+        for (OnPlanChangeListener listener : planChangeListeners) {
+            listener.onTimerDeleteRequested(timerId, location);
+        }
     }
 
+    /**
+     * Receives plan changes as they are requested through this manager. Calls arrive on the
+     * thread that made the request, right after the background task has been started, so the
+     * change may not be stored yet; completion is still reported through the Handler or callback
+     * given to the request.
+     */
     public interface OnPlanChangeListener {
+        void onStatisticsAddRequested(StatisticsItem statisticsItem);
+
+        void onAlertDeleteRequested(Long alertId);
+
+        void onTimerDeleteRequested(long timerId, int location);
     }
 }
